Figures placed on any mission after 6 end up in the wrong place. The column choice in setPosition only knows missions 2 to 6, so on mission 7 or later no branch sets x. A new figure then sits at x 0 on its row, outside its window, and is drawn there. Later missions should keep working: each figure should land in its slot's column using the mission 6 layout. Bottom-row figures riding the truck, missions below 2 and missions 2 to 6 should stay exactly as they are today.

setPosition turns a slot from 0 to 8 into screen coordinates. The row sets y: 120 for slots 0 and 1 when no truck is involved, 123 for slot 2, 60 for the middle row and 4 for the top row. The column x depends on WindowShooter.mission. Below mission 2 every case uses the fixed columns 23, 75 and 128. From mission 2 upward each case runs the same small chain: an if for mission 2, an else-if for missions 4 or 6, an else-if for mission 3, and then a separate if for mission 5. Every case sets y after the chain, whatever the chain did.

The gap is the case that chain does not cover. When mission is 7 or more, the outer test mission >= 2 is true, but none of the inner comparisons match. x is never assigned, while y is. The comment in case 0 already says so: a mission above 6 matches no branch, so x keeps its previous value, which is 0 for a new figure. The constructor calls setPosition straight away and the figure is freshly built, so a figure created on mission 7 in slot 4 ends up at x 0, y 60. It sits at the left screen edge on the middle row and is painted there by draw, which uses x and y as they are.

The game creates figures with new Person(this, spawnWindow, false, figureKind) and new Person(this, vehicleWindow, false, figureKind), and the rule tests build them the same way. So every figure on a later mission goes through this path. If the mission counter keeps rising past 6, as it probably does when a player keeps clearing missions, every standing figure in every slot gets x 0. The bottom-row truck branch is the one exception, because it never looks at the mission.

What I want is plain: past the last mission that has its own layout, reuse that layout. Mission 6 is the highest mission the chains name, and it shares its columns with mission 4. So 6 is the natural ceiling. The columns become 33, 87 and 140 for slots 0, 1 and 3 to 8, and 140 for slot 2.

The simplest version the code suggests is to turn mission == 6 into mission >= 6 in each of the nine chains. That works, but it hides the rule inside nine identical-looking lines, and anyone adding a mission 7 layout later has to find all nine and undo them. Instead I compute the layout mission once at the top of setPosition. A new private constant, LAST_LAYOUT_MISSION, holds the value 6. A local, layout, takes WindowShooter.mission, or the constant when the mission is above it. Every comparison in the nine chains then reads layout instead of the static field. The rule lives in one line. Raising the ceiling for a new layout means changing the constant and adding that mission's branches. The chains themselves keep their exact shape, including the detached if for mission 5.

I also considered collapsing the nine cases into a column table indexed by slot % 3. That would be a much larger restructure, and it would flatten a real difference. In case 2, mission 3 gives x 144, while cases 5 and 8 give 138 for the same mission, and the case 2 comment points this out. A table would either lose that or need a special case anyway. The truck branch for slots 0 and 1 would also need separate handling. Keeping the switch and swapping only the value being compared leaves all of that untouched.

The constant is private and static final. Nothing outside the class needs it, and it adds no state per figure. The local is an int. WindowShooter.mission is compared against int literals throughout, so it is probably an int or a byte, and assigning the conditional expression to the int local widens either one without a cast. The constructor signature, the fields index, kind, timer, animFrame, walking, x and y, and the public setPosition(byte) all stay as they are. Callers compile and behave the same, except on missions above 6, which is the point.

Here is an example under the present lines. With mission 7 and slot 4, the outer test passes. Then 7 == 2 fails, 7 == 4 || 7 == 6 fails, 7 == 3 fails and 7 == 5 fails, so a new figure ends at x 0, y 60. Under the new lines, layout is 6. The else-if for 4 or 6 matches, so x is 87 and y is 60, which is where a mission 6 figure in that slot stands.

A second example is slot 2 on mission 8. Today it gives x 0 and y 123. With the clamp it gives x 140 and y 123, matching mission 6.

The values at or below the ceiling must not move. For mission 6, layout is 6 and the result is the same as before. For missions 2 to 5, layout equals mission, so each chain takes the same branch as now. For mission 3 in slot 2 the result is still 144. For missions 0 and 1, and any value below 2, layout equals mission, the outer test fails and the else branch gives the fixed columns. A negative mission behaves the same way, since the clamp only lowers values above 6. When vehicleState is neither 0 nor 2, slots 0 and 1 still take the truck formula from carPosX, the truck image width and vehicleOffset, with no mission involved.

Two comments become wrong and must change. The header comment above the switch lists only the below-2 columns, so it gains a sentence saying that missions above the ceiling reuse its columns. The comment in case 0 states outright that a mission above 6 matches no branch and leaves x at 0. That would no longer be true, so it now says that missions above 6 reuse the mission 6 columns through layout. The comment in case 2 about 144 against 138 stays accurate, because that difference is kept.

One edge I want to keep in mind concerns figures that already have an x. setPosition is public, so it may be called again on a figure that has left and been moved to x 1000. Before, mission 7 would have left x at 1000, because no branch assigned it. Now it assigns the mission 6 column. I think that is the correct behaviour, since placing a figure in a slot should put it in that slot. But it is a difference, so whether any code probably relies on setPosition leaving x alone still has to be checked.

Tests should pin this down through the same constructor the rule tests use. Set the mission to 7, build a figure in each slot from 2 to 8, and expect x 140, 33, 87, 140, 33, 87 and 140 with the matching y values. With vehicleState 0, slots 0 and 1 should give 33 and 87 at y 120. A further case should confirm that missions 6 and 3 give the same values as before, including 144 for slot 2 on mission 3. Mission 1 should still give 23, 75 and 128.

@@ -20,6 +20,12 @@
 	boolean walking;
 
 	int x, y;
+
+	/**
+	 * The last mission with its own column layout; setPosition places figures on any later
+	 * mission as on this one.
+	 */
+	private static final int LAST_LAYOUT_MISSION = 6;
 
 	private final WindowShooter window;
 
@@ -36,21 +42,23 @@
 	public final void setPosition(byte slot) {
 
 		// Slots 0 to 2 form the bottom row, 3 to 5 the middle row (y 60) and 6 to 8 the top row (y
-		// 4), left to right. Missions below 2 use columns at x 23, 75 and 128.
+		// 4), left to right. Missions below 2 use columns at x 23, 75 and 128, and missions above
+		// LAST_LAYOUT_MISSION use that mission's columns, so a figure on mission 7 or later still
+		// lands in its window instead of at x 0.
+		int layout = WindowShooter.mission > LAST_LAYOUT_MISSION ? LAST_LAYOUT_MISSION : WindowShooter.mission;
 		switch (slot) {
 		case 0:
 			if (window.vehicleState == 0 || window.vehicleState == 2) {
 				// Missions 2 to 6 each shift the columns; for example, mission 4 puts slot 0 at x
-				// 33. A mission above 6 matches no branch, so x keeps its previous value, which is
-				// 0 for a new figure.
-				if (WindowShooter.mission >= 2) {
-					if (WindowShooter.mission == 2)
+				// 33. Missions above 6 reuse the mission 6 columns through layout.
+				if (layout >= 2) {
+					if (layout == 2)
 						x = 37;
-					else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+					else if (layout == 4 || layout == 6)
 						x = 33;
-					else if (WindowShooter.mission == 3)
+					else if (layout == 3)
 						x = 31;
-					if (WindowShooter.mission == 5)
+					if (layout == 5)
 						x = 29;
 					y = 120;
 				} else {
@@ -67,14 +75,14 @@
 			break;
 		case 1:
 			if (window.vehicleState == 0 || window.vehicleState == 2) {
-				if (WindowShooter.mission >= 2) {
-					if (WindowShooter.mission == 2)
+				if (layout >= 2) {
+					if (layout == 2)
 						x = 91;
-					else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+					else if (layout == 4 || layout == 6)
 						x = 87;
-					else if (WindowShooter.mission == 3)
+					else if (layout == 3)
 						x = 85;
-					if (WindowShooter.mission == 5)
+					if (layout == 5)
 						x = 83;
 					y = 120;
 				} else {
@@ -91,14 +99,14 @@
 		case 2:
 			// Slot 2 has no truck case and sits at y 123; on mission 3 it takes x 144, while slots
 			// 5 and 8 take 138.
-			if (WindowShooter.mission >= 2) {
-				if (WindowShooter.mission == 2)
+			if (layout >= 2) {
+				if (layout == 2)
 					x = 144;
-				else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+				else if (layout == 4 || layout == 6)
 					x = 140;
-				else if (WindowShooter.mission == 3)
+				else if (layout == 3)
 					x = 144;
-				if (WindowShooter.mission == 5)
+				if (layout == 5)
 					x = 136;
 				y = 123;
 			} else {
@@ -107,14 +115,14 @@
 			}
 			break;
 		case 3:
-			if (WindowShooter.mission >= 2) {
-				if (WindowShooter.mission == 2)
+			if (layout >= 2) {
+				if (layout == 2)
 					x = 37;
-				else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+				else if (layout == 4 || layout == 6)
 					x = 33;
-				else if (WindowShooter.mission == 3)
+				else if (layout == 3)
 					x = 31;
-				if (WindowShooter.mission == 5)
+				if (layout == 5)
 					x = 29;
 				y = 60;
 			} else {
@@ -123,14 +131,14 @@
 			}
 			break;
 		case 4:
-			if (WindowShooter.mission >= 2) {
-				if (WindowShooter.mission == 2)
+			if (layout >= 2) {
+				if (layout == 2)
 					x = 91;
-				else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+				else if (layout == 4 || layout == 6)
 					x = 87;
-				else if (WindowShooter.mission == 3)
+				else if (layout == 3)
 					x = 85;
-				if (WindowShooter.mission == 5)
+				if (layout == 5)
 					x = 83;
 				y = 60;
 			} else {
@@ -139,14 +147,14 @@
 			}
 			break;
 		case 5:
-			if (WindowShooter.mission >= 2) {
-				if (WindowShooter.mission == 2)
+			if (layout >= 2) {
+				if (layout == 2)
 					x = 144;
-				else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+				else if (layout == 4 || layout == 6)
 					x = 140;
-				else if (WindowShooter.mission == 3)
+				else if (layout == 3)
 					x = 138;
-				if (WindowShooter.mission == 5)
+				if (layout == 5)
 					x = 136;
 				y = 60;
 			} else {
@@ -155,14 +163,14 @@
 			}
 			break;
 		case 6:
-			if (WindowShooter.mission >= 2) {
-				if (WindowShooter.mission == 2)
+			if (layout >= 2) {
+				if (layout == 2)
 					x = 37;
-				else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+				else if (layout == 4 || layout == 6)
 					x = 33;
-				else if (WindowShooter.mission == 3)
+				else if (layout == 3)
 					x = 31;
-				if (WindowShooter.mission == 5)
+				if (layout == 5)
 					x = 29;
 				y = 4;
 			} else {
@@ -171,14 +179,14 @@
 			}
 			break;
 		case 7:
-			if (WindowShooter.mission >= 2) {
-				if (WindowShooter.mission == 2)
+			if (layout >= 2) {
+				if (layout == 2)
 					x = 91;
-				else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+				else if (layout == 4 || layout == 6)
 					x = 87;
-				else if (WindowShooter.mission == 3)
+				else if (layout == 3)
 					x = 85;
-				if (WindowShooter.mission == 5)
+				if (layout == 5)
 					x = 83;
 				y = 4;
 			} else {
@@ -187,14 +195,14 @@
 			}
 			break;
 		case 8:
-			if (WindowShooter.mission >= 2) {
-				if (WindowShooter.mission == 2)
+			if (layout >= 2) {
+				if (layout == 2)
 					x = 144;
-				else if (WindowShooter.mission == 4 || WindowShooter.mission == 6)
+				else if (layout == 4 || layout == 6)
 					x = 140;
-				else if (WindowShooter.mission == 3)
+				else if (layout == 3)
 					x = 138;
-				if (WindowShooter.mission == 5)
+				if (layout == 5)
 					x = 136;
 				y = 4;
 			} else {
